Constructing the progress chart always crashes. The constructor takes a view but never uses it, so the chart field is still null when the styling code runs, and the very first styling call fails with a NullPointerException. No caller can ever get a working donut chart out of this class.

The chart should come from the view the caller passes in. That view may be the pie chart itself, or a layout that contains one. If no pie chart can be found, construction should fail straight away with a clear message instead of a bare null dereference.

The constructor of ProgressChart takes a Context and a View. It stores the context's resources in mResources and then calls createChart. The view argument is never read. mChart is a package-private field, and nothing in the constructor assigns it. When createChart runs its first statement, mChart.setUsePercentValues(true), it dereferences null. Every construction of this class therefore ends in a NullPointerException before any styling is applied. setProgressChartData would fail the same way if it were ever reached.

The fix is for the constructor to obtain the PieChart from the view it is given. The signature already asks for a View, so that is clearly where the chart is meant to come from. The header comment and the field comment both assume that mChart is a real chart by the time createChart applies its settings.

I considered three ways to resolve the chart. The first is a plain cast, mChart = (PieChart) view. It works when the caller hands over the chart widget itself. If the caller passes a layout or a fragment's root view, it fails with a ClassCastException, and the signature taking a general View suggests that is a real possibility. The second is findViewById with a resource id. That ties the class to one particular layout id, which the constructor cannot rely on, even when the caller passes the chart itself. The third accepts both: use the view directly if it is a PieChart, otherwise search its descendants. That is the approach I am taking, because it honours whatever the caller reasonably passes without guessing a layout id.

The search is a small private static helper. It returns the view cast to PieChart when the view is one. If the view is a ViewGroup, it walks the children from index 0 up to getChildCount() - 1, recursing into each one, and returns the first match. Otherwise it returns null. This is a depth-first, pre-order search. If a layout ever holds more than one pie chart, the first in child order wins. That is deterministic, and I will say so in the comments so nobody expects something else. A null view is not an instance of either type, so the helper simply returns null for it without any special case.

When the helper returns null, the constructor throws an IllegalArgumentException explaining that the given view neither is nor contains a PieChart. Callers notice this change. Today they get a NullPointerException from inside createChart. After the fix, a bad argument still fails at construction, but with an exception type and message that point at the argument. Every call that used to work still works, because none ever did. Every call that used to fail still fails, only more clearly. I would rather fail than quietly create a detached PieChart, because a chart that is never attached to the window would animate into nothing and hide the mistake.

The assignment has to happen before createChart is called, since createChart styles mChart directly. mResources is already set first and can stay where it is, because createChart does not use it. setProgressChartData reads mResources for colours, and by then both fields are set. The Context parameter keeps its role of supplying resources. I am not creating a chart from it.

I keep mChart package-private and non-final. The field comment says all styling and data calls go through it, and other classes in the package may read it, or in tests even replace it. Making it final could break such code for no benefit. I only extend the comment to say where the value comes from.

Some other places need updating for the change to read correctly. The import list needs android.view.ViewGroup for the descendant search. The header comment at the top of the file describes what happens in the constructor, so it should now also say how the chart is located. The field's Javadoc should say it is resolved from the constructor's view. Nothing in createChart or setProgressChartData changes, because once mChart is a real chart their existing calls are what is wanted.

Two examples make the difference concrete. Say a caller passes a PieChart widget directly. Currently the constructor reaches mChart.setUsePercentValues(true) with mChart null and throws a NullPointerException. After the fix, the helper sees the view is a PieChart, mChart becomes that widget, and createChart sets the 65% hole, the 70% translucent ring and the rest. A later setProgressChartData(5, 15) then shows a quarter and three quarters of the ring. Now say a caller passes a LinearLayout whose second child is a FrameLayout wrapping a PieChart. Currently that is the same NullPointerException. After the fix, the first child is checked and is not a chart, then the FrameLayout is searched and its PieChart is returned. Passing a layout with no chart at all gives an IllegalArgumentException at construction.

A test should pin down four cases. A PieChart passed directly is the one that gets styled, for example by checking that the hole radius reads back as 65. A PieChart nested two levels deep inside ViewGroups is found. With two charts in one layout, the first in child order is chosen. A plain non-group View, or a null view, leads to an IllegalArgumentException rather than a NullPointerException.

I am deliberately not touching the fixed center text, the colour lookups or the animation posting. Those are separate matters, and this fix is only about giving the class the chart it was always meant to draw on.

@@ -3,6 +3,10 @@
  * applies fixed look and interaction settings in the constructor, and setProgressChartData
  * replaces the data with two slices, clears highlights and animates. Slice sizes are shares of the
  * sum, so lost 5 and remains 15 give a quarter and three quarters of the ring.
+ *
+ * The constructor takes the PieChart from the view it is given: the view itself when it is a
+ * PieChart, otherwise the first PieChart found among its descendants in child order. A view that
+ * neither is nor contains a PieChart is rejected with an IllegalArgumentException.
  */
 package com.norvelio.weight_loss_calculator.chart;
 
@@ -10,6 +14,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.norvelio.weight_loss_calculator.R;
 import com.github.mikephil.charting.animation.Easing;
@@ -23,7 +28,8 @@
 public class ProgressChart {
 
     /**
-     * Package-private; all styling and data calls go through this field.
+     * Package-private; all styling and data calls go through this field. It is resolved from the
+     * view passed to the constructor before any styling is applied.
      */
     PieChart mChart;
 
@@ -33,7 +39,37 @@
 
         mResources = context.getResources();
 
+        // The chart must be known before createChart styles it.
+        mChart = findPieChart(view);
+        if (mChart == null) {
+            throw new IllegalArgumentException(
+                    "The given view neither is nor contains a PieChart");
+        }
+
         createChart();
+    }
+
+    /**
+     * Returns the view itself when it is a PieChart, otherwise the first PieChart found by a
+     * depth-first search of its children in child order, or null when there is none.
+     */
+    private static PieChart findPieChart(View view) {
+
+        if (view instanceof PieChart) {
+            return (PieChart) view;
+        }
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                PieChart found = findPieChart(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+
+        return null;
     }
 
     private void createChart() {
